The export, share and paper-frame buttons on the workbench screen each spell out their own full-width modifier, busy check and text label. The two outlined buttons differ only in their label and in what they run. Changing how a workbench action looks, or when it can be pressed, therefore means making the same change three times, and missing one would leave a button pressable while work is running. These shared rules should be stated once. The screen must look and behave as it does today, with the same labels, order, styles, busy handling and calls.

The action part of this screen is three buttons in a row. The first is a filled `Button` labelled "导出" that calls `exportImage`. The other two are `OutlinedButton`s labelled "分享" and "添加相纸边框" that call `shareImage` and `addPaperFrame`. Each one repeats `modifier = Modifier.fillMaxWidth()`, `enabled = !busy` and a trailing `Text` with a fixed label. Only three things really vary: the label, the filled or outlined style, and the function that runs on click.

The repetition matters most for `enabled = !busy`. The comment on the progress bar says the bar appears exactly while all three buttons are disabled, but that promise currently rests on three separate arguments staying in agreement. `enabled` has a default of true in Material 3, so a fourth action pasted in without that argument would compile and would stay clickable during an export. Nothing is broken today. The weakness is that the rule has no single home.

I will add a private composable, `WorkbenchAction`, that takes the label, the `busy` flag, a `primary` flag and the click handler. It applies the full width, derives `enabled` from `busy`, and chooses between `Button` and `OutlinedButton`. `busy` has no default, so a new action has to state it, and leaving it out becomes a compile error instead of a button that never disables.

A smaller step would be to hoist a shared modifier and an `enabled` value into locals inside the column. That shortens the arguments, but every button would still have to pass both, so forgetting one remains possible. Another option is a list of label and handler pairs with a `forEach`. With only three entries, one of them styled differently and each handler taking a long and different argument list, a list would be harder to read than three direct calls.

For the style I prefer a boolean to passing the button composable as a parameter. There are exactly two styles here, and `primary = true` at the export call says why that button looks different. The flag defaults to false because two of the three actions are outlined. Inside the helper both branches take the same `onClick`, modifier, `enabled` expression and content, so the only difference between them is the Material component. The content is one local lambda typed as `@Composable RowScope.() -> Unit`, the type both components expect, and that is why the file needs the `RowScope` import.

Take `busy = true` and the share button. At present `enabled = !busy` evaluates to false, so the `OutlinedButton` is drawn disabled and `shareImage` cannot be started by a click. With the helper, `WorkbenchAction(label = "分享", busy = busy)` receives true, takes the outlined branch because `primary` is false, and passes `enabled = false` to the same component. The label is still "分享" and the width is still the full width of the column.

Now take `busy = false` and the export button. At present a filled `Button` is enabled, and a click calls `exportImage` with `context`, `saveLauncher`, `projectName`, `exportFormat` and the rest. With the helper, `primary = true` selects the filled branch, `enabled` becomes true, and the click runs a lambda with the same call and the same arguments in the same order. These argument lists hold several `MutableState<String?>` holders that the compiler would let me swap silently, so I will move each call over unchanged apart from its indentation.

Layout should not shift either. The helper emits exactly one button per call, so the column still gets one child for each action and whatever spacing it applies falls in the same places. `fillMaxWidth` is an ordinary `Modifier` extension that does not depend on a column scope, so it works the same from a separate function. `primary` is fixed at each call, so a button never switches branches between recompositions and does not lose its press or focus state that way.

The handlers stay as lambdas written in the screen. They capture the launchers, repository, scope and state holders there, so the helper needs to know about none of them, and its parameter list stays at four. The signature of `WorkbenchScreen` does not change, so its callers are unaffected. Making the helper private keeps it from turning into a general button for other screens before anyone needs one.

The comments need a little care. The note above the actions, about each one receiving the same `exportFormat` holder, is still true, and so is the one about the progress bar. The header explains how the plain `busy` flag and `busyState` differ, so I will add a sentence there saying where the buttons' width, style and busy handling now live. The helper gets a short doc comment in Chinese, like the one on the screen itself, and an inline comment on why `busy` has no default.

A Compose UI test should pin what is easiest to lose here. With `busy = true`, the nodes for "导出", "分享" and "添加相纸边框" should all exist and be disabled. With `busy = false`, all three should be enabled. Top-to-bottom order can be checked from their bounds, and a screenshot comparison would confirm that only the export button is filled. Checking that each label starts the right action probably needs fakes for the repository and launchers, so reading the three moved calls closely against the present ones is the more practical safeguard.

@@ -4,6 +4,8 @@
  * own, and every value comes from the caller. The actions pass the launchers, repository, scope
  * and shared MutableState holders on to exportImage, shareImage and addPaperFrame. The plain busy
  * flag gates all input here, while busyState is the holder handed on to those actions.
+ * WorkbenchAction draws every action button and is the one place that sets its width, its style
+ * and its disabled state while busy.
  */
 package app.ui.ixvorio
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -79,33 +82,39 @@
 
         // Each action receives the same exportFormat holder, so the chip chosen above is the
         // format that action sees when it runs.
-        Button(
-            onClick = {
-                exportImage(context, saveLauncher, projectName, exportFormat, projects, scope, message, busyState,
-                    application, uiState, savedResult, error)
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy,
-        ) { Text("导出") }
-        OutlinedButton(
-            onClick = {
-                shareImage(message, application, shareLauncher, projects, uiState, context, exportFormat, busyState,
-                    shareTarget, sharePending, scope, error)
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy,
-        ) { Text("分享") }
-        OutlinedButton(
-            onClick = {
-                addPaperFrame(context, exportFormat, projects, scope, message, busyState, application, uiState,
-                    savedResult, error)
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy,
-        ) { Text("添加相纸边框") }
+        WorkbenchAction(label = "导出", busy = busy, primary = true) {
+            exportImage(context, saveLauncher, projectName, exportFormat, projects, scope, message, busyState,
+                application, uiState, savedResult, error)
+        }
+        WorkbenchAction(label = "分享", busy = busy) {
+            shareImage(message, application, shareLauncher, projects, uiState, context, exportFormat, busyState,
+                shareTarget, sharePending, scope, error)
+        }
+        WorkbenchAction(label = "添加相纸边框", busy = busy) {
+            addPaperFrame(context, exportFormat, projects, scope, message, busyState, application, uiState,
+                savedResult, error)
+        }
 
         // The bar is indeterminate and appears exactly while the chips ignore input and all three
         // buttons are disabled.
         if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
+
+/** 工作台的整行操作按钮：主要操作用实心样式，其余用描边样式，忙碌时禁用。 */
+@Composable
+private fun WorkbenchAction(
+    label: String,
+    // No default, so that every action has to say what disables it.
+    busy: Boolean,
+    primary: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val modifier = Modifier.fillMaxWidth()
+    val content: @Composable RowScope.() -> Unit = { Text(label) }
+    if (primary) {
+        Button(onClick = onClick, modifier = modifier, enabled = !busy, content = content)
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier, enabled = !busy, content = content)
+    }
+}
